Auto scroll during a drag in a note can follow the wrong point. The opening report of a drag is compared with zeros, so the list can leap a long way although nothing has moved. When the moved point is then held still, the other point takes over and the list can run toward the opposite edge. A report with both points at the same height is forgotten, which spoils the next comparison. The list should follow only the point the user is moving, measure only real movement, and stay put until a point has moved.

checkAutoScroll receives two y values and has to work out which of them the user is dragging. It does so by comparing them with lastFirst and lastSecond, the values saved from an earlier report. The comparison is only as good as those saved values, and there are three situations in which they, or the rule applied to them, give a wrong answer.

The first is the start of a drag. Two zeros end a drag and reset both saved values to zero, so the opening report of the next one is measured against zeros that never were a position. The comment in the method even works through this case: with saved values 0 and 0 and new values 150 and 900, the movement comes out as 1050, deltaY becomes 1350, and the list scrolls up 1350px. Nobody has moved anything by 1050px. Worse, first differs from zero, so first is taken as the tracked point even if the user has just taken hold of second at 900.

The second is a point that is held still. The rule is that second is used whenever first equals lastFirst, which treats "first did not change" as if it meant "second did". Suppose the user has dragged first to 150 while second sits at 1400, and both are saved. If the same pair arrives again, first equals lastFirst and y becomes 1400. In a list 1500px high with a threshold of 300, that is the bottom zone, so the list turns round and moves down while the finger rests near the top.

The third is a report where both values are equal. The outer condition requires first != second, so such a report neither scrolls nor gets saved. Take saved values 400 and 600, then 600 and 600, then 600 and 650. If the web view always passes the upper point first, the last step belongs to second, but first is still compared with 400, looks changed, and y becomes 600 instead of 650. The movement is also counted from the older pair, giving 250 where the last step is 50.

For the start, the clean answer is to treat the opening report as a starting point only: save it and return. The dragging flag already tells me when that is the case, since it is false until a report with a non-zero value arrives and goes back to false on two zeros. Using it avoids a second flag that would have to be kept in step. I considered keeping the opening report as a scroll of the bare threshold, but there is no way to know at that moment which point is being held, so it could still go toward the wrong edge.

For the held point, I need to remember which point moved last, and that memory needs a third state for "none yet". Otherwise, a repeat of the opening pair would have to guess again, and the guess would be second, exactly as it is now. With the third state, the method returns until one value differs from its saved counterpart. When first has changed it still wins, also when both have changed, so that part of the rule stays the same. With 150 and 1400 repeated after first has moved, y stays 150 and the direction stays up.

Equal values get their own early step that saves them and returns. They cause no scrolling today and should cause none afterwards; the only difference is that the next report is compared with them. In the example above, first is then unchanged at 600, second has moved by 50, and y is 650. The remembered point need not be updated there, because any following report with two different values must differ from the saved pair in at least one of them, and that settles the choice.

The movement sum itself can stay. When one point moves, the other contributes zero, so the sum is that point's movement. Should the two values change places as one point passes the other, the sum still gives the distance travelled. Both early steps sit ahead of the check on the last scroll time, so that check cannot swallow a starting point. The worked example in the comment does need new numbers, because movement from 0 and 0 can no longer come from an opening report.

There is one cost. A drag that begins inside an edge zone no longer scrolls on its opening report; it needs a second report in which a point has moved. I think that is acceptable, since a finger that is dragging will almost always produce one. The fragment keeps a single helper in its dragScroller field, attached to one web view and one list, so the same object probably serves many drags. The remembered point therefore has to be cleared with the saved values when two zeros arrive.

A test should pin the opening pair 150 and 900 causing no scroll, and the same pair repeated causing none either. Then 150 and 940 should track second, which in a 1500px list with a threshold of 300 is away from both edges. It should also hold first at 150 against second at 1400 and expect upward scrolling on the repeat, pass through an equal pair, and finally send two zeros and check that isDragging is false and that the next opening pair is again only recorded.

@@ -2,7 +2,8 @@
  * Scrolls the recycler view automatically while something is dragged inside the attached
  * NoteDetailWebView, which reports two y values through checkAutoScroll. When the tracked point
  * comes within scrollThreshold (100dp) of the top or bottom of the list, the list moves toward
- * that edge by at least that amount, and further when the point moved fast. Both attach methods
+ * that edge by at least that amount, and further when the point moved fast. The first report of a
+ * drag only marks where both points start and never scrolls the list. Both attach methods
  * must run before any scrolling can happen. The web view is given this helper so that it can make
  * the calls.
  */
@@ -20,6 +21,10 @@
 import app.common.util.DensityUtils;
 
 public class NoteDragScroller {
+    private static final int POINT_NONE = 0;
+    private static final int POINT_FIRST = 1;
+    private static final int POINT_SECOND = 2;
+
     public RecyclerView recyclerView;
     public NoteDetailWebView webView;
     public long lastScrollTime;
@@ -29,6 +34,8 @@
     public Interpolator interpolator = new LinearInterpolator();
     public int topY;
     public boolean dragging;
+    // The point that moved last in the current drag, POINT_NONE until one of them has moved.
+    private int trackedPoint = POINT_NONE;
 
     public void attachWebView(NoteDetailWebView webView) {
         this.webView = webView;
@@ -46,11 +53,25 @@
         // Two zeros end the drag: the saved values are reset and isDragging returns false.
         if (first == 0 && second == 0) {
             lastFirst = lastSecond = 0;
+            trackedPoint = POINT_NONE;
             dragging = false;
-        } else {
+            return;
+        }
+        // The first report of a drag has no earlier one to be compared with, so it is only saved
+        // as the starting point.
+        if (!dragging) {
             dragging = true;
+            lastFirst = first;
+            lastSecond = second;
+            return;
         }
-        if (recyclerView != null && first != second && webView != null) {
+        // Two equal values never scroll, but the next report has to be compared with them.
+        if (first == second) {
+            lastFirst = first;
+            lastSecond = second;
+            return;
+        }
+        if (recyclerView != null && webView != null) {
             long scrollDur = SystemClock.uptimeMillis() - lastScrollTime;
             if (scrollDur < 100) {
                 return;
@@ -58,8 +79,18 @@
                 Logger.info("noteDrag", "checkScroll:" + first + ";" + second);
                 Logger.info("noteDrag", "topY:" + topY);
                 // The value that changed is the one tracked. For example, with lastFirst 100 and
-                // first still 100, second is used.
-                int y = first == lastFirst ? second : first;
+                // first still 100, second is used if it changed. When neither changed, the point
+                // is held still and the one tracked before is kept.
+                if (first != lastFirst) {
+                    trackedPoint = POINT_FIRST;
+                } else if (second != lastSecond) {
+                    trackedPoint = POINT_SECOND;
+                }
+                // nothing has moved since the drag began, so the dragged point is not known yet
+                if (trackedPoint == POINT_NONE) {
+                    return;
+                }
+                int y = trackedPoint == POINT_FIRST ? first : second;
                 int moveDuration = Math.abs(first - lastFirst + second - lastSecond);
                 int inWebviewDelta = y - topY;
                 // no scrolling while the drag point stays away from the top and bottom edges
@@ -68,9 +99,9 @@
                     lastSecond = second;
                     return;
                 }
-                // Example: threshold 300, last values 0 and 0, new values 150 and 900. The
-                // movement is 1050, which is above 300, so deltaY is 1350. y is 150 and topY is 0,
-                // which is below 300, so the list scrolls up 1350px.
+                // Example: threshold 300, last values 500 and 900, new values 150 and 900. The
+                // movement is 350, which is above 300, so deltaY is 650. y is 150 and topY is 0,
+                // which is below 300, so the list scrolls up 650px.
                 int deltaY = scrollThreshold;
                 if (moveDuration > scrollThreshold) {
                     deltaY += moveDuration;
